In the family job list, tapping "no" on the in-office question wipes everything entered for that relative: the chosen name and relation, plus the company, department, post and level. Tapping "yes" again only unlocks the fields, which come back empty, so one mistaken tap costs the user the whole row. Changing the answer back to "yes" should bring back what the row held before, both on screen and in the data the list returns. While the answer is "no" the row must stay blank and locked as it is today, and rows loaded as "no" should behave as now.

The loss starts in the listener on the in-office radio group. When the checked button is anything but rb1_yes, it stores 0 in FamilyIsInOffice and calls setUnEdit, which clears the name and relation fields. When the button is rb1_yes, it stores 1 and calls setCanEdit, and that method only makes the four office fields focusable again. Its own comment says that text cleared by setUnEdit is not restored. Nothing holds on to the old values between the two taps.

Take a row with FamilyIsInOffice 1, FamilyName "Member A", FamilyRelationsName "Parent", FamilyRelations 3 and FamilyInOfficePost "Clerk". Under the present lines, a tap on "no" stores 0 and blanks the row, and a tap on "yes" stores 1 and leaves it blank. The user has to go through the pickers and type the post again. With my change the second tap ends with "Member A", "Parent", 3 and "Clerk" back in the entry, and the texts back in the row.

The wipe itself is deliberate and I keep it. FamilyReportAddFragment takes its job entries from getList, so a relative marked as not in office has to come back without stale office details. That rules out the tempting shortcut of leaving the entry alone and only hiding the views, because the list would then carry a name for someone whose answer is "no". So the entry is still emptied at once, and the old values live somewhere the caller never sees them.

That place is a small private object per entry, ClearedDetails, held in a map on the adapter. It copies the name, the two relation ids with their display names, and the four office texts. The remark is left out because it survives a "no" and has nothing to recover. I could put extra fields on the entry class instead, but that class is a data entity and probably travels with the report, so undo state does not belong there.

The key of the map matters. A row index is the obvious choice and the wrong one, because deleting a row shifts the index of every later row. If index 2 has details set aside and index 0 is deleted, a position key would offer them to the wrong relative or to nobody. The entry object itself is stable across that shift. I use an IdentityHashMap so that the lookup depends on the object alone and not on any equality defined over fields that change while the user types.

The listener does not only run on taps. It is attached before the initial check, so rendering a row runs it too, and rows are rebuilt after each notifyDataSetChanged. If every pass through the "no" branch stored a copy, a rebuild of a row already answered "no" would replace the good copy with an empty one. The branch therefore reads whether FamilyIsInOffice was 1 before overwriting it, and sets details aside only on a real move away from 1.

With the same sample row, the first "no" sees the old value 1 and keeps "Member A". If another row is then deleted and everything is redrawn, the listener runs again for this row, but the old value is now 0, so the copy is untouched. A later "yes" still restores it, even though the views on screen are new ones, because the restore writes to the holder the listener belongs to.

The same test covers entries that arrive with a value other than 1. They show as "no" and are cleared when displayed, as happens now, and nothing is set aside for them. Answering "yes" on such a row gives empty fields, as it does today. I leave that alone on purpose: the aim is to undo a tap made in this list, not to resurrect data that was loaded with a different answer.

The "yes" branch needs a matching guard. A caller could set FamilyIsInOffice back to 1 in the entry and fill in new details while an old copy is still held. The next rendering would then go through the "yes" branch, and a blind restore would overwrite the caller's values. So the copy is always taken out of the map there, but it is applied only when the entry was not already marked 1.

The order inside the restore also matters. Once a row is built, its text watchers write each office field back into the entry in trimmed form, so setText alone would nearly do the job. It would, however, turn a null into an empty string and drop outer spaces that came with the loaded data. I fill the views first and assign the entry fields afterwards, so the entry ends with exactly the values it held before the "no".

The picker labels need one small exception. A fresh row may have no name or relation yet, and after a "no" its labels show the placeholder that setUnEdit puts there. Writing an empty saved value over that would leave a blank label with no prompt to tap. A short helper therefore skips null and empty texts, and the placeholder stays, which is what the user gets today after the same two taps.

Saved copies should not outlive their entries. Deleting a row removes its copy along with it, using the object that the list's remove call returns. When updateListActivity receives a list, I keep only the copies whose entries are still in it. Clearing the whole map there would be simpler, but a caller may well pass the same list again after adding a relative, and the user would then lose the chance to undo on the other rows for no visible reason.

The copies last only as long as the adapter. If the screen builds a new one, a row answered "no" starts without anything to restore, which seems acceptable for undoing a mistaken tap. No public signature changes. What a caller can notice is that getList returns the earlier details after a switch to "no" and back, where it returns blanks now. The comment on setCanEdit stops being the whole story and has to point at the restore, and the class comment should mention the behaviour.

Tests should pin the round trip first: after "no" the entry's name, relations and office texts are cleared, and after "yes" all nine values equal the originals, including a null company. A second case puts a notifyDataSetChanged between the two taps, and a third deletes an earlier row there. Two more are worth having: an entry loaded with 0 and a saved name stays blank after "yes", and a row with no name keeps its placeholder after the round trip.

@@ -5,7 +5,9 @@
  * and their order decides what happens on first display. The in-office group's listener is
  * attached before its initial check, so rendering a "no" entry immediately runs setUnEdit and
  * clears that entry's name and relation fields. Taps on the three picker labels go to the
- * DataListener with the row index, but only while the entry is marked in office.
+ * DataListener with the row index, but only while the entry is marked in office. Switching an
+ * entry from "yes" to "no" sets the wiped details aside in memory, and switching it back to "yes"
+ * restores them.
  */
 package com.brirador.wygljava.adapter;
 
@@ -26,6 +28,8 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FamilyReportJobFamilyAdapter extends BaseAdapter {
 
@@ -48,6 +52,13 @@
 	 * 2 for which label, 2).
 	 */
 	private FamilyReportAbout.DataListener dataListener;
+
+	/**
+	 * Details wiped by a switch from "yes" to "no", waiting for a switch back. Keyed by the entry
+	 * object itself and not by row index, because indexes shift when a row is deleted. Never part
+	 * of what getList returns.
+	 */
+	private final Map<FamilyDetailJobFamilyE, ClearedDetails> clearedDetails = new IdentityHashMap<FamilyDetailJobFamilyE, ClearedDetails>();
 
 	public FamilyReportJobFamilyAdapter(Context context, ArrayList<FamilyDetailJobFamilyE> infoEs, FamilyReportAbout.DataListener dataListener, boolean isPreview) {
 		inflater = LayoutInflater.from(context);
@@ -170,7 +181,8 @@
 				// get their shifted indexes, e.g. deleting index 1 of 3 moves the old index 2 to
 				// 1.
 				int p = (Integer) v.getTag();
-				infoEs.remove(p);
+				// The details set aside for the entry, if any, go with it.
+				clearedDetails.remove(infoEs.remove(p));
 				notifyDataSetChanged();
 			}
 		});
@@ -179,11 +191,25 @@
 		holder.rdg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				FamilyDetailJobFamilyE entry = infoEs.get(position);
+				// Read before it is overwritten: this listener also runs when a row is merely
+				// rendered, and only a real switch may set details aside or restore them.
+				boolean wasInOffice = entry.FamilyIsInOffice == 1;
 				if (checkedId == R.id.rb1_yes) {
-					infoEs.get(position).FamilyIsInOffice = 1;
+					entry.FamilyIsInOffice = 1;
 					setCanEdit(holder);
+					// Dropped in any case, so an outdated copy never overwrites an entry that
+					// was already marked in office.
+					ClearedDetails cleared = clearedDetails.remove(entry);
+					if (cleared != null && !wasInOffice) {
+						restoreDetails(holder, entry, cleared);
+					}
 				} else {
-					infoEs.get(position).FamilyIsInOffice = 0;
+					// Must happen before setUnEdit, which wipes the values being copied.
+					if (wasInOffice) {
+						clearedDetails.put(entry, new ClearedDetails(entry));
+					}
+					entry.FamilyIsInOffice = 0;
 					setUnEdit(holder, position);
 				}
 			}
@@ -284,8 +310,44 @@
 	}
 
 	/**
-	 * Only makes the four office fields focusable again; text cleared by setUnEdit is not
-	 * restored.
+	 * Puts details set aside by a switch to "no" back on screen and into the entry.
+	 */
+	private void restoreDetails(ViewHolder holder, FamilyDetailJobFamilyE entry, ClearedDetails cleared) {
+		showPicked(holder.tv_name, cleared.familyName);
+		showPicked(holder.tv_relations, cleared.familyRelationsName);
+		showPicked(holder.tv_relations_detail, cleared.familyRelationDetailsName);
+
+		holder.edt_FamilyInOfficeCompany.setText(cleared.familyInOfficeCompany);
+		holder.edt_FamilyInOfficeDepartment.setText(cleared.familyInOfficeDepartment);
+		holder.edt_FamilyInOfficePost.setText(cleared.familyInOfficePost);
+		holder.edt_FamilyInOfficeLeve.setText(cleared.familyInOfficeLeve);
+
+		// Assigned after the setText calls: the watchers store trimmed, non-null text, while the
+		// entry should end up with exactly the values it held before.
+		entry.FamilyName = cleared.familyName;
+		entry.FamilyRelations = cleared.familyRelations;
+		entry.FamilyRelationsName = cleared.familyRelationsName;
+		entry.FamilyRelationDetails = cleared.familyRelationDetails;
+		entry.FamilyRelationDetailsName = cleared.familyRelationDetailsName;
+		entry.FamilyInOfficeCompany = cleared.familyInOfficeCompany;
+		entry.FamilyInOfficeDepartment = cleared.familyInOfficeDepartment;
+		entry.FamilyInOfficePost = cleared.familyInOfficePost;
+		entry.FamilyInOfficeLeve = cleared.familyInOfficeLeve;
+	}
+
+	/**
+	 * Shows a restored picker value; with nothing picked before, the label keeps the placeholder
+	 * that setUnEdit put there.
+	 */
+	private void showPicked(TextView label, String text) {
+		if (text != null && text.length() > 0) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Only makes the four office fields focusable again; text cleared by setUnEdit is brought
+	 * back separately, by restoreDetails.
 	 */
 	private void setCanEdit(ViewHolder holder) {
 		holder.edt_FamilyInOfficeCompany.setFocusableInTouchMode(true);
@@ -334,9 +396,11 @@
 	}
 
 	/**
-	 * Swaps in the given list by reference, so later edits and deletions act on that list.
+	 * Swaps in the given list by reference, so later edits and deletions act on that list. Details
+	 * set aside for entries that are still in the given list stay restorable; the rest are dropped.
 	 */
 	public void updateListActivity(ArrayList<FamilyDetailJobFamilyE> infoEs) {
+		clearedDetails.keySet().retainAll(infoEs);
 		this.infoEs = infoEs;
 		notifyDataSetChanged();
 	}
@@ -366,4 +430,32 @@
         public View dividerTop;
 	}
 
+	/**
+	 * Copy of everything setUnEdit wipes from one entry: the three picker values with their two
+	 * relation ids, and the four office fields. The remark is not here because it survives a "no".
+	 */
+	private static class ClearedDetails {
+		final String familyName;
+		final int familyRelations;
+		final String familyRelationsName;
+		final int familyRelationDetails;
+		final String familyRelationDetailsName;
+		final String familyInOfficeCompany;
+		final String familyInOfficeDepartment;
+		final String familyInOfficePost;
+		final String familyInOfficeLeve;
+
+		ClearedDetails(FamilyDetailJobFamilyE entry) {
+			familyName = entry.FamilyName;
+			familyRelations = entry.FamilyRelations;
+			familyRelationsName = entry.FamilyRelationsName;
+			familyRelationDetails = entry.FamilyRelationDetails;
+			familyRelationDetailsName = entry.FamilyRelationDetailsName;
+			familyInOfficeCompany = entry.FamilyInOfficeCompany;
+			familyInOfficeDepartment = entry.FamilyInOfficeDepartment;
+			familyInOfficePost = entry.FamilyInOfficePost;
+			familyInOfficeLeve = entry.FamilyInOfficeLeve;
+		}
+	}
+
 }
